The value label follows different sizing rules depending on how its text arrives. Text, colour or both given in XML are ignored when no value text size is given. Text from XML may grow past the configured size, while text set from code may not. Without a configured size, the first setValueText call switches auto-sizing off for good, and assigning valueTextSize changes nothing until the next text. One rule should hold everywhere: never larger than the configured size, default auto-sizing when there is none, and immediate effect on assignment. A tiny size must not crash.

The value label gets its text in two ways, from XML through initValue and from code through setValueText, and each way has its own sizing logic. initValue sets the size and then turns on auto-sizing with default bounds. setValueText switches auto-sizing off, resets the size, sets the text and later turns auto-sizing on with bounds from 1 px to valueTextSize. The two results agree only by chance, so I want a single rule that both ways share.

The first gap is in initValue. Its outer condition asks whether valueTextSize differs from Integer.MIN_VALUE, and the text and colour assignments both sit inside that condition. A layout that gives headerValueText as "0,00" but no headerValueTextSize therefore never shows "0,00", and its headerValueTextColor is dropped too. Nothing tells the layout author that the size attribute is a precondition for the other two. With the new lines, "0,00" is set and a given colour is applied, whether or not a size is present.

The second gap concerns a layout that does give a size. Take headerValueTextSize resolving to 48 px. initValue sets the label to 48 px, but then calls setAutoSizeTextTypeWithDefaults, and the default bounds know nothing about 48. If the label has room, the text can grow past 48 px. As soon as setValueText runs, the upper bound becomes 48, so the same label can visibly change size although only its text was meant to change. Under the new lines the XML text also gets bounds from 1 to 48 px.

The third gap appears when no size is configured. setValueText always switches auto-sizing off first, and both later blocks are guarded by takeIf against Integer.MIN_VALUE. With "120,00" passed to such a label, auto-sizing goes off, the size is left as it is, the text is set, and the posted block does nothing. A longer value after that no longer shrinks. The new setValueText leaves auto-sizing alone in the reset step when there is no size, and then applies the default bounds, just as initialisation does.

The fourth gap is valueTextSize itself. It is a public var, so code can assign it, but today it is a plain property and the label does not react until somebody calls setValueText again. I give it a setter that stores the value, resets the label and fits the text already on show. Assigning null or Integer.MIN_VALUE goes back to the default bounds. That makes the setter the natural entry point for initialisation as well, so initValue only has to set text and colour and then assign the size.

I considered patching initValue alone, by moving the text and colour out of the condition and passing bounded values to auto-sizing there. That would leave two copies of the bounds and would not help setValueText without a size, or an assignment from code. Splitting the work into a reset step and a fitting step suits all three callers, because setValueText has to put the new text between those two steps, whereas the setter has no text to set.

The order inside the reset matters. A TextView that is auto-sizing ignores setTextSize, so auto-sizing must be off before the configured size is applied. The present setValueText already does it in this order, and I keep it in resetValueTextSize. Fitting is still posted when a size is configured, so the label is first laid out with the new text at full size and only then allowed to shrink. The default-bounds case is not posted, which matches what initValue does today.

The posted block reads the configured size when it runs, not when it is posted. If code assigns 48, then 32, before the queue is processed, both posted blocks use 32 and the second one merely repeats the first. If code assigns 48 and then null, the setter has already turned the default bounds on, and the posted block finds no configured size and does nothing. So there is no need to track or cancel pending blocks.

There is one input on which the present posted block fails. With valueTextSize at 1, it asks for a minimum of 1 and a maximum of 1, and the platform throws an IllegalArgumentException when the maximum is not greater than the minimum. A size of 0 fails in the same way. Because XML text now passes through the same block, I must not spread that failure to inflation. The block only configures auto-sizing for sizes above 1, and a smaller size just stays as setTextSize left it.

Colour needs some care. Today a missing headerValueTextColor falls back to blue_deep, but the fallback reaches the label only when a size is present. If I simply applied the colour always, every layout with neither attribute would turn blue_deep. So the colour is read when either the size or the colour attribute is present, and otherwise it is null and the label keeps the layout's own colour. A layout with a size and no colour still gets blue_deep.

Text has a similar corner. With a size and no headerValueText, the present code assigns null, which empties the label, and I keep that. With neither attribute, the present code leaves the label's text alone, and I keep that too. The only combination that changes is a text without a size, which is exactly the case that is ignored today.

In initAttributes the size is currently assigned to the property inside the try block that reads the styled array. With a setter that touches the label, that would size the label before the array is recycled, and before the text is set. I read the size into a local value and let initValue assign the property afterwards. The superclass constructor probably calls initAttributes, in which case a non-null initialiser on a new field would overwrite what was read from XML. I therefore add no new state and keep the null initialiser on valueTextSize.

For callers the signatures stay the same. The onboarding and statement screens pass a string to setValueText, and this still compiles and still resets to full size before shrinking. If their layouts configure a size, which is probably so but should be checked, setValueText gives the same result as before. If they do not, their values now keep fitting under the default bounds. The blocked overlay used by the statement screen is not involved in any of this.

Tests should inflate the component with each combination of text, size and colour, and check the label's text, its colour and its maximum auto-size. With 48 px, the maximum should be 48 both after inflation and after setValueText, once the posted work has run. Without a size, auto-sizing should still be uniform after several setValueText calls. Assigning 32 to valueTextSize should move the maximum to 32 without touching the text, assigning null should restore the default bounds, and a size of 1 should finish without an exception.

@@ -2,10 +2,11 @@
  * Compound view that shows a header label above a value label, both inflated from
  * component_header_with_value. initAttributes reads the XML attributes once and passes them to
  * initHeader and initValue, which apply them to the labels. Integer.MIN_VALUE marks a header
- * gravity or value text size that was not given in XML. The pixel size read there is kept in
- * valueTextSize and reused by setValueText, which resets the label to that size before each new
- * text and then lets uniform auto-sizing shrink it. A blocked overlay can be shown or hidden and
- * given a click action.
+ * gravity or value text size that was not given in XML. The value label follows one sizing rule,
+ * whether its text comes from XML or from setValueText: with a size in valueTextSize it starts at
+ * that size and uniform auto-sizing may only shrink it; without one, auto-sizing uses the default
+ * bounds. Assigning valueTextSize applies the rule to the text on show. A blocked overlay can be
+ * shown or hidden and given a click action.
  */
 package fi.elrinix.view.components
 
@@ -33,9 +34,14 @@
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0, 0)
 
-    // Largest value text size in pixels, from headerValueTextSize; when it is null or
-    // Integer.MIN_VALUE, setValueText skips resizing and leaves auto-sizing switched off.
+    // Largest value text size in pixels, from headerValueTextSize or assigned from code; null and
+    // Integer.MIN_VALUE both mean that no size is configured. Assigning it resizes the label.
     var valueTextSize: Int? = null
+        set(value) {
+            field = value
+            resetValueTextSize()
+            fitValueText()
+        }
 
     override fun initAttributes(context: Context?, attrs: AttributeSet?) {
         (context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
@@ -46,8 +52,9 @@
 
         if (attrs != null) {
             // The styled array is recycled in the finally block so it is released even if a read
-            // throws. A missing gravity or size comes back as Integer.MIN_VALUE, and a missing
-            // color falls back to blue_deep.
+            // throws. A missing gravity or size comes back as Integer.MIN_VALUE. A missing color
+            // falls back to blue_deep when a size is given; with neither of them it is null, and
+            // the layout's own color stays.
             val values = context.theme.obtainStyledAttributes(
                 attrs,
                 R.styleable.HeaderWithValueComponent,
@@ -56,38 +63,37 @@
             val headerText: String?
             val headerTextGravity: Int
             val valueText: String?
-            val valueTextColor: Int
+            val configuredSize: Int
+            val valueTextColor: Int?
             try {
                 headerText = values.getString(R.styleable.HeaderWithValueComponent_headerText)
                 headerTextGravity = values.getInt(R.styleable.HeaderWithValueComponent_headerTextGravity, Integer.MIN_VALUE)
                 valueText = values.getString(R.styleable.HeaderWithValueComponent_headerValueText)
-                valueTextSize = values.getDimensionPixelSize(R.styleable.HeaderWithValueComponent_headerValueTextSize, Integer.MIN_VALUE)
-                valueTextColor = values.getColor(R.styleable.HeaderWithValueComponent_headerValueTextColor, ContextCompat.getColor(context, R.color.blue_deep))
+                configuredSize = values.getDimensionPixelSize(R.styleable.HeaderWithValueComponent_headerValueTextSize, Integer.MIN_VALUE)
+                valueTextColor = if (configuredSize != Integer.MIN_VALUE || values.hasValue(R.styleable.HeaderWithValueComponent_headerValueTextColor)) {
+                    values.getColor(R.styleable.HeaderWithValueComponent_headerValueTextColor, ContextCompat.getColor(context, R.color.blue_deep))
+                } else {
+                    null
+                }
             } finally {
                 values.recycle()
             }
             initHeader(headerText, headerTextGravity)
-            initValue(valueText, valueTextColor, valueTextSize)
+            initValue(valueText, valueTextColor, configuredSize)
         }
     }
 
-    private fun initValue(valueText: String?, valueTextColor: Int?, valueTextSize: Int?) {
-        // The XML text, size and color are applied only when a size attribute was given;
-        // auto-sizing with default bounds is turned on in both cases.
-        if (valueTextSize != Integer.MIN_VALUE) {
+    private fun initValue(valueText: String?, valueTextColor: Int?, configuredSize: Int) {
+        // A missing text clears the label when a size attribute was given; with neither of them
+        // the layout's own text stays.
+        if (valueText != null || configuredSize != Integer.MIN_VALUE) {
             tv_component_value.text = valueText
-            valueTextSize?.let {
-                tv_component_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
-            }
-            valueTextColor?.let {
-                tv_component_value.setTextColor(it)
-            }
         }
-
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(
-            tv_component_value,
-            TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
-        )
+        valueTextColor?.let {
+            tv_component_value.setTextColor(it)
+        }
+        // The setter sizes the label, so it comes after the text.
+        valueTextSize = configuredSize
     }
 
     private fun initHeader(headerText: String?, headerTextGravity: Int) {
@@ -104,21 +110,40 @@
     }
 
     fun setValueText(valueText: String?) {
-        // Auto-sizing is switched off and the label is reset to full size first, so the new text
-        // is measured from the configured size, not from a size shrunk for the previous text.
+        // The label is reset to full size first, so the new text is measured from the configured
+        // size, not from a size shrunk for the previous text.
+        resetValueTextSize()
+        tv_component_value.text = valueText
+        fitValueText()
+    }
+
+    private fun configuredValueTextSize(): Int? = valueTextSize?.takeIf { it != Integer.MIN_VALUE }
+
+    private fun resetValueTextSize() {
+        val fullSize = configuredValueTextSize() ?: return
+        // The label ignores setTextSize while it is auto-sizing, so that is switched off first.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(
             tv_component_value,
             TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
         )
-        valueTextSize?.takeIf { it != Integer.MIN_VALUE }?.let {
-            tv_component_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
+        tv_component_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize.toFloat())
+    }
+
+    private fun fitValueText() {
+        if (configuredValueTextSize() == null) {
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(
+                tv_component_value,
+                TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
+            )
+            return
         }
-        tv_component_value.text = valueText
         // Auto-sizing is turned back on after the label has been laid out, with bounds from 1 px
         // up to the configured size in 1 px steps; for example, valueTextSize 48 lets the text
         // shrink to any size from 1 to 48 px.
         tv_component_value.post {
-            valueTextSize?.takeIf { it != Integer.MIN_VALUE }?.let {
+            // The upper bound must be greater than the lower one, so a size of 1 px or less is
+            // left without auto-sizing.
+            configuredValueTextSize()?.takeIf { it > 1 }?.let {
                 TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                     tv_component_value,
                     1,
